The last known location lookup trusts the preferred provider too much. If that provider holds any fix, however old, it is returned even when another provider has a much newer one. Otherwise the first fix found wins, and one provider that throws turns the whole result into null.

Consider every provider's fix and return a recent one. Among fixes taken within two minutes of the newest, return the most accurate, with the preferred provider winning ties. A provider that throws should only lose its own fix, and a missing preferred provider or a single listed provider should not stop the lookup.

The location branch asks one preferred provider first: `FUSED_PROVIDER` on API 34 and above, and the result of `getBestProvider` with empty `Criteria` below that. If `getLastKnownLocation(provider)` returns anything, that object is the answer, and its age is never looked at. A last known fix carries no promise of being recent, so a provider that has been idle for hours can hide one that was updated a minute ago.

The fallback has a related problem. It runs only when the preferred provider has no fix, and `firstNotNullOfOrNull` then takes the first non-null fix in the order of `lm.allProviders`. That order says nothing about age or accuracy. The `takeIf { it.size > 1 }` guard also skips the fallback entirely when only one provider is listed, even if that provider is not the preferred one.

Failures are also handled too broadly. All the `getLastKnownLocation` calls sit inside a single `try`, so the first exception ends the lookup and gives null. The method is documented to throw `SecurityException` when the permission for a provider is not held, and older platform versions demand fine permission for `gps` while this branch requires only coarse. One provider's refusal says nothing about the others, so I want to catch exceptions around each call and treat a failure as that provider having no fix.

For the choice itself, taking simply the newest fix is tempting, but it goes wrong in the opposite direction: a network fix accurate to hundreds of metres would displace a satellite fix that is a few seconds older. Taking simply the most accurate fix brings the staleness back. I therefore combine the two. I find the newest fix, keep those no more than two minutes older than it, and return the most accurate of these. Two minutes is a judgement rather than a derived value, so it belongs in a named constant, `COMPARABLE_AGE_NANOS`, with a comment that states the trade-off.

Age should be compared with `elapsedRealtimeNanos` rather than `time`. The `time` value is wall-clock time, which can jump when the clock is corrected, and providers may take it from different sources. `elapsedRealtimeNanos` is measured from boot on a monotonic clock, which makes it the right property for ordering fixes on one device. The comparison is relative to the newest fix and not to the present moment, so a device whose only fix is a day old still gets that fix. Callers probably prefer an old position to none, and the present code returns such a fix as well, so I do not add an absolute age limit.

Take a device below API 34 where `getBestProvider` returns `gps`. Suppose `gps` holds a fix that is three hours old with 10 m accuracy, and `network` holds one that is one minute old with 40 m accuracy. The present lines return the `gps` fix and never ask `network`. With the new rule, the `network` fix is the newest, the `gps` fix is 179 minutes older and falls outside the window, and the `network` fix is returned. If the `gps` fix is instead only 50 seconds older than the `network` fix, both stay in the window and `gps` wins with 10 m against 40 m. As a second case, let `getLastKnownLocation("gps")` throw a `SecurityException` while `network` has a fix: the present lines return null, and the new ones return the `network` fix.

The preferred provider still has a role. It goes first in the list, and `minByOrNull` returns the first element with the smallest key, so it wins when accuracies are equal. `distinct` keeps it from being asked twice when `allProviders` also contains it. A null from `getBestProvider` no longer ends the lookup, because `listOfNotNull` simply leaves it out. A fix without an accuracy value needs care too, since `accuracy` reads as 0.0 when it is unset and would look perfect. I rank such a fix as `Float.MAX_VALUE`, so it is chosen only when no fix in the window reports an accuracy.

The cost is that every provider is now asked on each invocation, where one call was often enough before. These calls read a stored fix and do not start a provider, so a handful of them is acceptable. The outer `try` stays, because `getBestProvider` and `allProviders` can fail as well. One consequence is that an exception from `allProviders` now gives null even if the preferred provider has a fix. I accept that, because both calls go to the same location service and are likely to fail together.

I keep the per-provider `try` in the same function as the lookup and move only the selection into `selectFix`. The selection then depends on nothing but a list of `Location` objects and is easy to follow. The header comment and the comment on exception handling both describe the old behaviour, so they have to change too. The return type stays `Any?`, and the value is still a `Location` or null, so callers need no adjustment.

A test with a fake or mocked `LocationManager` should pin down the stale preferred fix losing to a newer one and the more accurate fix winning inside the window. It should also check the boundary, where a fix exactly two minutes older than the newest still counts. Beyond that, I would cover a throwing provider next to a working one, a single listed provider that differs from the preferred one, a fix without accuracy, and null when no provider has a fix.

@@ -1,19 +1,25 @@
 /*
  * Produces a context-derived value chosen by the integer kind given at construction: a view, an
  * adapter, a datastore preferences file, the cache directory, cached SDK or location data, or, for
- * any other kind, the device's last known location. Each invoke recomputes the value from the
- * stored context, and no result is kept between calls.
+ * any other kind, the device's last known location, chosen by age and accuracy from the fixes of
+ * all providers. Each invoke recomputes the value from the stored context, and no result is kept
+ * between calls.
  */
 package app.lambda
 
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import app.privacy.SdkCache
 import conversations.ConversationMapper
 import flags.LocationCache
 import java.io.File
+
+// Fixes at most this much older than the newest one count as equally recent, so that a coarse fix
+// does not displace an accurate one taken shortly before it. Two minutes.
+private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 class ContextDispatcher(private val sourceContext: Context, private val kind: Int): () -> Any?{
     override fun invoke(): Any? {
@@ -66,8 +72,9 @@
                     null
                 }
                 if (granted != true) return null
-                // Any exception from the location manager, such as a SecurityException, yields
-                // null instead of propagating.
+                // An exception while the providers are being determined yields null instead of
+                // propagating; one thrown for a single provider, such as a SecurityException,
+                // only discards that provider's fix.
                 return try {
                     val lm = try {
                         sourceContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -77,21 +84,37 @@
                     // API 34 and above use the fused provider; below that, getBestProvider with
                     // empty Criteria also considers disabled providers because enabledOnly is
                     // false.
-                    val provider = if (Build.VERSION.SDK_INT >= 34) {
+                    val preferred = if (Build.VERSION.SDK_INT >= 34) {
                         LocationManager.FUSED_PROVIDER
                     } else {
                         lm.getBestProvider(Criteria(), false)
-                    } ?: return null
-                    // Fall back to any other provider when the preferred one has no fix
-                    lm.getLastKnownLocation(provider)
-                        ?: lm.allProviders.takeIf { it.size > 1 }
-                            ?.firstNotNullOfOrNull { p ->
-                                if (p == null || p == provider) null else lm.getLastKnownLocation(p)
+                    }
+                    // The preferred provider goes first because selectFix resolves ties in favour
+                    // of the earlier fix.
+                    val fixes = (listOfNotNull(preferred) + lm.allProviders.filterNotNull())
+                        .distinct()
+                        .mapNotNull { provider ->
+                            try {
+                                lm.getLastKnownLocation(provider)
+                            } catch (e: Exception) {
+                                null
                             }
+                        }
+                    selectFix(fixes)
                 } catch (e: Exception) {
                     null
                 }
             }
         }
     }
+
+    // Returns the most accurate of the recent fixes, or null if there are none. Age is compared on
+    // elapsedRealtimeNanos, which is monotonic, because the wall-clock time of a fix can jump. A
+    // fix without an accuracy reports 0.0, so it is ranked last explicitly.
+    private fun selectFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
